The skills report quietly makes up data when a player has no player-variables capability. Each value falls back to a brand-new PlayerVariables, so the player gets three Farming, Fishing and Mining lines of default numbers. These look like real progress, so a missing capability reads as "you have no skills" rather than "your data is not there". The report should say plainly that no skill data is available.

Today the procedure checks two things before each of its three blocks: the entity is a PlayerEntity, and func_201670_d on its field_70170_p returns false. It then builds a message from nine separate getCapability calls, each ending in orElse(new SproutModVariables.PlayerVariables()). The comment right after the entity is read says this openly: when the capability is absent, each value comes from its own fresh PlayerVariables, and the line shows those objects' initial values instead of being skipped. That is the gap. A player whose capability is missing, perhaps just after joining or after a failed attach, gets three well-formed lines of starting values. Nothing marks them as made up, and they look just like real progress.

I want one clear check up front, with the same player and server-side condition the three blocks already use. If the capability is not present, the player gets a single notice line and the procedure returns. LazyOptional already offers isPresent, and this file already gets a LazyOptional from getCapability, so nothing new has to come in. I thought about changing every orElse to orElse(null) and guarding each of the nine reads. That spreads the null handling across three blocks and could still print a partial line. I also thought about dropping the three lines silently, but then the command seems to do nothing, which is no more helpful than showing defaults. One notice covers the case in one place.

The guard must copy the existing condition exactly. If the entity is not a player, or the world is client-side, the procedure still sends nothing, just as today, and falls through to blocks that also do nothing. When the capability is present, the three blocks run unchanged: same prefixes, same order, same false argument to func_146105_b. Their orElse fallbacks stay in place but are no longer expected to be reached. The notice follows the existing prefix layout, with "Skills" as the label and the text in red (section sign c) rather than yellow, so it stands apart from real values. The comment that describes the fallback behaviour becomes false and must be rewritten. The header comment also has to say that a single notice replaces the three lines when the capability is absent.

Take a player whose capability holds FishingLvl 2, FishingXp 35.5 and ProfFishing 1. Today the Fishing line ends "Lvl: 2.0 XP: 35.5 Prof: 1.0", and it still does. Now take a player with no capability attached. Today that player gets Farming, Fishing and Mining lines filled with whatever a new PlayerVariables starts with, probably zeros. With the guard, the same player gets only the notice "§2[§6Skills§2]§f : §cNo skill data available" and nothing else.

A test should pin down three cases. A player with the capability gets exactly the three lines as before. A server-side player without it gets exactly one notice line. A client-side call or a non-player entity gets no message at all. The command that calls executeProcedure passes the same dependencies and needs no change.

@@ -3,6 +3,8 @@
  * passed to func_146105_b, one per skill in that order. Each line shows the level, XP and Prof
  * values read from the player-variables capability. All three blocks share one condition: the
  * entity must be a PlayerEntity, and func_201670_d on its field_70170_p must return false.
+ * When that condition holds but the capability is absent, a single notice line is sent instead
+ * and no skill lines follow.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -22,9 +24,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each value calls getCapability separately. When the capability is absent, each one falls
-		// back to its own fresh PlayerVariables, so the line shows those objects' initial values
-		// instead of being skipped.
+		// Without the capability, every value below would fall back to a fresh PlayerVariables and
+		// print its initial values as if they were real progress, so report the absence instead.
+		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				&& !entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("\u00A72[\u00A76" + "Skills" + "\u00A72]\u00A7f : \u00A7c" + "No skill data available"), (false));
+			return;
+		}
+		// Each value calls getCapability separately. The check above ensures the capability is
+		// present, so the orElse fallbacks below are not expected to be used.
 		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 			((PlayerEntity) entity)
 					.func_146105_b(new StringTextComponent("\u00A72[\u00A76" + "Farming" + "\u00A72]\u00A7f : \u00A7e" + "Lvl: "
